The directory capability cache only finds an entry when the lookup string is character-for-character identical to the one it was registered under. The same directory written as "ldap://LocalHost:389/" and as "ldap://localhost" therefore gets two separate entries. A lookup under the other spelling misses and returns nothing, so the capabilities already learned for that directory are lost. Registering, looking up and removing should treat equivalent spellings of a directory URL as the same key. Scheme and host case, a default port written out or left off, trailing slashes and surrounding white space should not matter.

The class keeps a static Hashtable of capability objects, and every static entry point uses the caller's string directly as the key. forUrl calls get on it, registerForUrl calls put and unregisterForUrl calls remove. The javadoc on forUrl says outright that it returns null unless something was registered under exactly this string. The comment in registerCurrentSettings warns that forUrl must be given the same base URL string to find the entry. The code already knows about the limitation and pushes it onto every caller.

That matters because the lookups come from several places in the program. The session, the session factory and the URL class each ask for a base URL and act on the answer. The URL class probably calls getLdapVersion on whatever forUrl returns, so a miss there is more than a lost optimisation. Any difference in spelling between the string used to register and the one used to look up produces a silent miss. Two such differences are an upper-case host name and a port that one code path writes out and another leaves to its default. The directory then gets probed again, or the caller falls back to worse defaults.

For example, registerForUrl("ldap://LocalHost:389/", p) followed by forUrl("ldap://localhost") returns null today, because the Hashtable compares the two strings with equals and they differ. A second registration under the short spelling then creates a second, independent entry for the same server. unregisterForUrl under one spelling leaves the other entry behind, so clearing the cache for a directory does not reliably clear it.

I want one place that turns any URL string into a canonical key, and all three entry points routed through it. The alternative is to document harder that callers must normalise. That is what the current comments already do, and it spreads the same fragile rule across every caller. Another option is to key the table on LdapURL objects. That would change the public String-based signatures the rest of the program uses, and it would depend on how LdapURL defines equality, which I would still have to check. A protected static normalizeKey helper keeps every existing signature and every existing call compiling unchanged.

The canonical form should follow the rules LDAP URLs already obey. The scheme is case-insensitive, and so is the host name. A port equal to the scheme's default (389 for ldap, 636 for ldaps) names the same endpoint as no port at all. Surrounding white space and trailing slashes carry no meaning for identifying a directory. Everything after the host, the distinguished-name part and anything after it, stays exactly as given. DN values are not safely case-folded by simple lower-casing, so folding them could merge two entries that are really different. It is better to miss an equivalence there than to invent one.

The helper trims the string and looks for "://". If there is none, I return the trimmed string unchanged, because I cannot tell a host from a path in it. That still gives the same key on both sides of the cache as long as both sides use the same string. Otherwise I lower-case the scheme with Locale.ENGLISH. I scan from just after "://" to the first '/' or '?' to find the host part and lower-case that too. Using a fixed locale avoids surprises such as the dotless i when the default locale is Turkish. That is why the change needs a new java.util.Locale import.

For the port, I take the last ':' in the host part. I only treat it as a port separator if no ']' follows it, so a bracketed IPv6 literal such as "[::1]" keeps its colons. A port written after the bracket, as in "[::1]:389", is still recognised. If the port matches the scheme's default it is dropped. Any other port stays, so "ldaps://localhost:389" keeps its port and stays distinct from "ldaps://localhost". Trailing slashes are stripped only from the part after the host, so even an unusual string such as "ldap:///" becomes "ldap://" rather than collapsing into something shorter.

With the new code, both strings in the example normalise to "ldap://localhost". Registering under the first and looking up under the second finds the same object, and unregisterForUrl under either spelling removes it. "ldap://localhost/dc=Example/" becomes "ldap://localhost/dc=Example", so the DN keeps its case and loses only the slash.

The other places to touch follow from that. registerCurrentSettings already goes through registerForUrl, so it picks up normalisation for free. Its comment insisting on the same base URL string is now false and needs rewriting. The forUrl javadoc changes from "exactly this string" to an equivalent URL. The class comment and the field comment should say that the cache is keyed by the normalised form. The comment in registerForUrl about replacement should say that a registration under an equivalent spelling also replaces the earlier one, since that is now the behaviour. I keep the scheme names and default ports as protected constants beside the Hashtable, so the rule is visible where the cache is declared.

Behaviour for callers that already pass identical strings does not change. The same string always normalises to the same key, so they store, find and remove the same entries as before. A null argument still ends in a NullPointerException, now from trim instead of from the Hashtable, so the exception type a caller could see stays the same. The toString output, the constructors and the instance accessors are untouched.

One subtle point is that the Hashtable now holds normalised keys rather than the caller's strings. Code that enumerated the table directly would see different strings. The field is protected, so a subclass could in principle do that, but nothing in the program that uses this class appears to. The public API never exposes the keys.

A test should register under "ldap://LocalHost:389/" and assert that forUrl("ldap://localhost") returns the same instance. It should check that unregisterForUrl("ldap://localhost:389") removes that entry. It should confirm that "ldaps://localhost:389" and "ldaps://localhost" stay distinct, since 389 is not the ldaps default. A DN such as "dc=Example" should keep its case, so a lookup with "dc=example" misses. Finally, a string without "://" should still round-trip under its exact, trimmed spelling.

@@ -1,16 +1,23 @@
 package com.ixnemex.net.ldap;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * Holds the capability flags of one directory, plus a static cache of such objects keyed by URL
- * string.
+ * Holds the capability flags of one directory, plus a static cache of such objects keyed by the
+ * normalised form of the directory URL, so that equivalent spellings of one URL share an entry.
  */
 public class LdapDirectoryProperties
     {
-    //cached instances, keyed by the base URL of the directory
+    //cached instances, keyed by the normalised base URL of the directory
 
     protected static Hashtable theCachedLdapDirectoryProperties = new Hashtable();
+
+    //the schemes whose default port is dropped from cache keys, and those default ports
+    protected static final String LDAP_SCHEME = "ldap";
+    protected static final String LDAPS_SCHEME = "ldaps";
+    protected static final String LDAP_DEFAULT_PORT = "389";
+    protected static final String LDAPS_DEFAULT_PORT = "636";
 
     //whether or not this ldap directory provides ldap-op binary downloads
     protected boolean myLdapOpSupportsBinary;
@@ -38,11 +45,13 @@
 		}
 
     /**
-     * Returns null when nothing has been registered under exactly this string.
+     * Returns null when nothing has been registered under this URL or an equivalent spelling of
+     * it. Scheme and host case, a default port, trailing slashes and surrounding white space do
+     * not matter; the part after the host must match as it stands.
      */
     public static LdapDirectoryProperties forUrl(String inUrl)
         {
-		return (LdapDirectoryProperties) theCachedLdapDirectoryProperties.get(inUrl);
+		return (LdapDirectoryProperties) theCachedLdapDirectoryProperties.get(normalizeKey(inUrl));
 		}
 
 	public boolean getLdapOpSupportsBinary()
@@ -60,21 +69,62 @@
 		return myLdapVersion;
 		}
 
+    /**
+     * Turns a directory URL into the form used as a cache key. Surrounding white space is
+     * dropped, the scheme and the host part are lower-cased, a port equal to the default port of
+     * the scheme is dropped, and trailing slashes after the host are dropped. The part after the
+     * host is otherwise kept as it stands. A string without "://" is only trimmed.
+     */
+    protected static String normalizeKey(String inUrl)
+        {
+		String url = inUrl.trim();
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0)
+			{
+			return url;
+			}
+		String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+		int hostStart = schemeEnd + 3;
+		int hostEnd = hostStart;
+		while (hostEnd < url.length() && url.charAt(hostEnd) != '/' && url.charAt(hostEnd) != '?')
+			{
+			hostEnd++;
+			}
+		String host = url.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH);
+		int portStart = host.lastIndexOf(':');
+		if (portStart >= 0 && host.indexOf(']', portStart) < 0)
+			{
+			String port = host.substring(portStart + 1);
+			if ((scheme.equals(LDAP_SCHEME) && port.equals(LDAP_DEFAULT_PORT))
+				|| (scheme.equals(LDAPS_SCHEME) && port.equals(LDAPS_DEFAULT_PORT)))
+				{
+				host = host.substring(0, portStart);
+				}
+			}
+		String rest = url.substring(hostEnd);
+		while (rest.endsWith("/"))
+			{
+			rest = rest.substring(0, rest.length() - 1);
+			}
+		return scheme + "://" + host + rest;
+		}
+
 	//assuming the current settings describe a usable directory,
 	//	call this method to make the current settings cached.
     public static LdapDirectoryProperties registerCurrentSettings(LdapURL inURL)
         {
 		LdapDirectoryProperties result = new LdapDirectoryProperties(inURL);
-		// The cache key is the base URL, so forUrl must be given the same base URL string to find
-		// this entry.
+		// The cache key is the normalised base URL, so forUrl finds this entry under the base URL
+		// or any equivalent spelling of it.
 		registerForUrl(inURL.getBaseUrl(), result);
 		return result;
         }
 
     public static void registerForUrl(String inUrl, LdapDirectoryProperties inLdapDirectoryProperties)
         {
-		// Registering again for the same URL replaces the earlier entry.
-		theCachedLdapDirectoryProperties.put(inUrl, inLdapDirectoryProperties);
+		// Registering again for the same URL, or an equivalent spelling of it, replaces the
+		// earlier entry.
+		theCachedLdapDirectoryProperties.put(normalizeKey(inUrl), inLdapDirectoryProperties);
 		}
 
 	public void setLdapOpSupportsBinary(boolean inLdapOpSupportsBinary)
@@ -107,6 +157,6 @@
 
     public static void unregisterForUrl(String inUrl)
         {
-		theCachedLdapDirectoryProperties.remove(inUrl);
+		theCachedLdapDirectoryProperties.remove(normalizeKey(inUrl));
 		}
 	}
